A parsed SignedData today exposes only the encapsulated content, the certificates and the signer infos. The digest algorithms it declares are dropped. The revocation lists carried in the crls field are skipped outright, as a comment in the constructor admits. Anyone checking which hashes a signature set announces, or looking for revocation data shipped with the signature, has to decode the raw encoding again.

The object should let callers read both fields and include them in its printed form. A digestAlgorithms field that is not a SET of AlgorithmIdentifiers should be reported as a parse error.

The constructor reads the SignedData SEQUENCE by position. It starts at element 2, the encapContentInfo, which it hands to ContentInfoParser. From index 3 it walks over the tagged elements and keeps only tag [0], wrapping it in a CertificateSet. The next element is taken as the SET OF SignerInfo. Element 0, the version, and element 1, the digestAlgorithms SET, are never touched. A tagged element numbered 1 passes through the loop without effect, and the comment "the crls [1] are not read" says so. Neither field can be reached through the object afterwards, and print shows neither.

The need is to expose those two fields. The file already shows how the library represents a SET. Both the certificates, through getImplicitObject(17), and the signerInfos are cast to Asn1Sequence and walked with size() and get(i). An AlgorithmIdentifier is itself a SEQUENCE whose first element is the algorithm OID. So the digest algorithms can be read the same way: cast element 1 to Asn1Sequence, take each member as an Asn1Sequence, and keep its get(0) as an Asn1ObjectIdentifier. That is the type ContentInfo already returns for its content type. I keep only the OIDs and not the whole AlgorithmIdentifier. Digest parameters are almost always absent or NULL, and the OID is what a caller compares against.

For the crls I stop short of decoding. The RevocationInfoChoice elements are either a CertificateList or an [1] OtherRevocationInfoFormat, and the program probably has no class for a CertificateList. Writing one would be a feature of its own. So each member of the [1] SET is kept as the Asn1Value the sequence hands back. Callers can count them, fetch them, take getEncoded() and feed them to whatever CRL decoder they use. I read the [1] contents with getImplicitObject(17), exactly as the certificates branch does for [0], because both fields are IMPLICIT SET OF. Tags other than 0 and 1 are still ignored, as they are now.

I do not turn the crls into something like CertificateSet, because I cannot see that it would accept a CertificateList, and I want no guesses about its constructor. A Vector of raw values matches how signerInfos is already held. Both new fields are final Vectors filled once in the constructor, so the accessors need no further care.

Malformed input needs a choice. The existing casts throw ClassCastException on bad data, but element 1 has never been cast before. Casting it blindly would make some inputs that construct fine today fail with an unchecked exception. I would rather put the digest parsing in a small private helper that checks with instanceof and throws ParseException. The constructor already declares ParseException, so ContentInfoParser probably passes it on unchanged. For the error offset I follow findCertificate, which passes the loop index: 1 for a non-SET field, and i for the member that is not an AlgorithmIdentifier with a leading OID. An empty digestAlgorithms SET is legal, for example in the degenerate certificates-only SignedData, and simply yields a count of 0.

The accessors follow the signer info pattern: getDigestAlgorithmCount with getDigestAlgorithm(i), and getCrlCount with getCrl(i). Nothing existing is renamed. CMSSignedData keeps calling getContentInfo, getSignerInfoCount, getSignerInfo, getSignerCertificate and findCertificate exactly as before.

The printed form changes in a way callers can see. I add one "digestAlgorithm =" entry per OID before encapContentInfo, which matches the ASN.1 field order. I add one "crl =" entry per revocation value after the certificates, and only when there are any. That means output for the common case without crls differs only by the digest lines. The print(ind1, true) calls on these values rely on Asn1Value's print. I assume that holds for Asn1ObjectIdentifier because it is taken from the Asn1Value that Asn1Sequence.get returns, but that still has to be checked. The class comment and the constructor comment must stop claiming the crls are unread. The class comment should now say that the version is the one field still skipped.

Take a SignedData whose digestAlgorithms holds one AlgorithmIdentifier with OID 2.16.840.1.101.3.4.2.1 and whose crls [1] holds two CertificateLists. Today the object gives no way to reach either, and print lists encapContentInfo, certificates and the signerInfos. With the new lines, getDigestAlgorithmCount() returns 1 and getDigestAlgorithm(0) is that OID. getCrlCount() returns 2, and getCrl(0).getEncoded() is the first CertificateList's encoding. print now shows a digestAlgorithm entry and two crl entries. Now take a structure whose element 1 is, say, an OCTET STRING. Today it parses, since that element is ignored. Afterwards it throws ParseException "digestAlgorithms is not a SET" with offset 1.

A test should pin down several things. The OIDs of a known multi-digest sample should come back in order. A message without crls should give a count of 0 and print no crl lines. A message with crls should give the right count and the exact encodings. A digestAlgorithms member without a leading OID should give a ParseException and not a ClassCastException. The certificates and signer infos should be unaffected when both tagged fields are present.

@@ -7,27 +7,53 @@
 /**
  * The content of a CMS ContentInfo of type id-signedData (RFC 5652): SignedData ::= SEQUENCE {
  * version, digestAlgorithms SET, encapContentInfo, certificates [0] IMPLICIT OPTIONAL,
- * crls [1] IMPLICIT OPTIONAL, signerInfos SET OF SignerInfo }.
+ * crls [1] IMPLICIT OPTIONAL, signerInfos SET OF SignerInfo }. All fields but the version are
+ * read; the digest algorithms are kept as their OIDs and the revocation information in crls is
+ * kept as undecoded values.
  */
 public class SignedData extends Asn1Value {
 	private final Asn1Sequence sequence;
 	private final ContentInfo contentInfo;
+	private final Vector<Asn1ObjectIdentifier> digestAlgorithms = new Vector<Asn1ObjectIdentifier>();
 	private CertificateSet certificates = new CertificateSet();
+	private final Vector<Asn1Value> crls = new Vector<Asn1Value>();
 	private final Vector<SignerInfo> signerInfos = new Vector<SignerInfo>();
 
 	public SignedData(Asn1Sequence sequence) throws ParseException {
 		this.sequence = sequence;
+		readDigestAlgorithms(sequence.get(1));
 		contentInfo = new ContentInfoParser((Asn1Sequence) sequence.get(2)).parseContentInfo();
 		int index = 3;
 		for (; sequence.get(index) instanceof Asn1TaggedObject; index++) {
 			Asn1TaggedObject tagged = (Asn1TaggedObject) sequence.get(index);
-			// the crls [1] are not read
+			// certificates [0] and crls [1]; other tags are skipped
 			if (0 == tagged.getTagNumber())
 				certificates = new CertificateSet((Asn1Sequence) tagged.getImplicitObject(17));
+			else if (1 == tagged.getTagNumber()) {
+				Asn1Sequence revocations = (Asn1Sequence) tagged.getImplicitObject(17);
+				for (int i = 0; i < revocations.size(); i++)
+					crls.add(revocations.get(i));
+			}
 		}
 		Asn1Sequence infos = (Asn1Sequence) sequence.get(index);
 		for (int i = 0; i < infos.size(); i++)
 			signerInfos.add(new SignerInfo((Asn1Sequence) infos.get(i)));
+	}
+
+	/**
+	 * Reads the OIDs of the digestAlgorithms SET OF AlgorithmIdentifier.
+	 */
+	private void readDigestAlgorithms(Asn1Value value) throws ParseException {
+		if (!(value instanceof Asn1Sequence))
+			throw new ParseException("digestAlgorithms is not a SET", 1);
+		Asn1Sequence algorithms = (Asn1Sequence) value;
+		for (int i = 0; i < algorithms.size(); i++) {
+			Asn1Value algorithm = algorithms.get(i);
+			if (!(algorithm instanceof Asn1Sequence) || 0 == ((Asn1Sequence) algorithm).size()
+					|| !(((Asn1Sequence) algorithm).get(0) instanceof Asn1ObjectIdentifier))
+				throw new ParseException("digestAlgorithm " + i + " is not an AlgorithmIdentifier", i);
+			digestAlgorithms.add((Asn1ObjectIdentifier) ((Asn1Sequence) algorithm).get(0));
+		}
 	}
 
 	/**
@@ -47,6 +73,35 @@
 
 	public CertificateSet getCertificates() {
 		return certificates;
+	}
+
+	/**
+	 * Returns the number of digest algorithms the signed data declares.
+	 */
+	public int getDigestAlgorithmCount() {
+		return digestAlgorithms.size();
+	}
+
+	/**
+	 * Returns the OID of digest algorithm i.
+	 */
+	public Asn1ObjectIdentifier getDigestAlgorithm(int i) {
+		return digestAlgorithms.get(i);
+	}
+
+	/**
+	 * Returns the number of entries in the crls, 0 if there are none.
+	 */
+	public int getCrlCount() {
+		return crls.size();
+	}
+
+	/**
+	 * Returns revocation information entry i, undecoded (a CertificateList or an other
+	 * revocation info format).
+	 */
+	public Asn1Value getCrl(int i) {
+		return crls.get(i);
 	}
 
 	/**
@@ -87,8 +142,13 @@
 		StringBuffer buffer = new StringBuffer();
 		if (indentFirst)
 			buffer.append(indent);
-		buffer.append("{\n" + ind1 + "encapContentInfo =\n" + contentInfo.print(ind1, true) + '\n');
+		buffer.append("{\n");
+		for (Asn1ObjectIdentifier algorithm : digestAlgorithms)
+			buffer.append(ind1 + "digestAlgorithm =\n" + algorithm.print(ind1, true) + '\n');
+		buffer.append(ind1 + "encapContentInfo =\n" + contentInfo.print(ind1, true) + '\n');
 		buffer.append(ind1 + "certificates =\n" + certificates.print(ind1, true) + '\n');
+		for (Asn1Value crl : crls)
+			buffer.append(ind1 + "crl =\n" + crl.print(ind1, true) + '\n');
 		for (SignerInfo signer : signerInfos)
 			buffer.append(ind1 + "signerInfo =\n" + signer.print(ind1, true) + '\n');
 		buffer.append(indent + "}");
